Deep links that arrive through a module scheme (a scheme containing ".scheme.module") ignore the page-type rules that the ref scheme applies. A payment confirm or cancel callback, or a third-party auth return, routed through a module therefore loses its query values. Module links should get the same fields as ref-scheme links.

In the ref-scheme branch of handleTarget, the host becomes TargetType and PageType.from decides where the custom fields come from. The four payment types (LinePayCancel, LinePayConfirm, PXPayConfirm, PXPayCancel) take CustomField1 from the "url" query parameter. ThirdPartyAuth takes CustomField1 from "access_token" and CustomField2 from "state". Every other type takes the joined path string. The ".scheme.module" branch builds the same host-and-path list but always takes the joined path for CustomField1. It never reads the query.

Take a module-scheme link whose host PageType.from maps to LinePayConfirm, with path /x and query url=abc. Today the message gets CustomField1 "x", so the confirm page probably receives a path fragment instead of the callback url. After the change it gets CustomField1 "abc", exactly as the ref scheme would give it. Similarly, a host mapping to ThirdPartyAuth with access_token=t and state=s gets CustomField1 "t" and CustomField2 "s" instead of the empty joined path. A host that maps to none of these types still gets the joined path, so ordinary module links behave as before.

I considered pulling the ref-scheme rules into a shared private method. That would reshape the ref branch as well as the module branch for a small gain. Repeating the same type checks in the module branch keeps each branch self-contained and matches how the facebook and module branches already repeat the list-building lines. The ref-scheme comment gains a note that the module branch follows the same rules, so a later change to one branch is less likely to miss the other. The facebook branch deliberately stays without special cases, and its comment remains accurate.

Edge cases: a payment link with no "url" parameter now gets a null CustomField1, which is what the ref scheme already does. getQueryParameter throws for an opaque URI, just as it already would in the ref-scheme branch. The dispatch, the logging and the true return value after the branch are untouched. A test should check that module-scheme links for a payment type and for ThirdPartyAuth fill the query-derived fields. It should also check that a module link of any other type still carries the joined path in CustomField1.

@@ -115,7 +115,8 @@
                     msg.TargetType = pathSegment.get(0);
                     // The four payment confirm and cancel page types take CustomField1 from the
                     // url query parameter. Third-party auth takes access_token and state instead.
-                    // Every other type takes the joined path string.
+                    // Every other type takes the joined path string. Module schemes apply the same
+                    // rules.
                     PageType type = PageType.from(msg.TargetType);
                     boolean isCancel = type == PageType.LinePayCancel
                             || type == PageType.LinePayConfirm
@@ -152,7 +153,19 @@
 
                 if (pathSegment.size() > 0) {
                     msg.TargetType = pathSegment.get(0);
-                    if (pathSegment.size() > 1) {
+                    // Same page-type rules as the ref scheme, so payment and third-party auth
+                    // callbacks returned through a module keep their query values.
+                    PageType type = PageType.from(msg.TargetType);
+                    boolean isCancel = type == PageType.LinePayCancel
+                            || type == PageType.LinePayConfirm
+                            || type == PageType.PXPayConfirm
+                            || type == PageType.PXPayCancel;
+                    if (isCancel) {
+                        msg.CustomField1 = data.getQueryParameter("url");
+                    } else if (type == PageType.ThirdPartyAuth) {
+                        msg.CustomField1 = data.getQueryParameter("access_token");
+                        msg.CustomField2 = data.getQueryParameter("state");
+                    } else if (pathSegment.size() > 1) {
                         msg.CustomField1 = pathSegment.get(1);
                     }
                 }
